A turn's pocketed pieces are recorded in a buffer that holds only 19 entries. A shot that sinks every carrom man, the queen and the striker produces more events than that. The recording call then throws, and the broken turn can never be scored again, so the game locks up. Starting a new game also leaves events from an unfinished turn in the buffer, and they are scored as part of the next game's first shot. A turn should accept however many pieces actually fall, and a fresh game should start with no recorded events.

Every piece that falls during a shot goes through recordEvent, which stores the ball's type in eventTypes and hides the ball. The buffer is a fixed int[19], and only playTurn empties it by setting eventCount back to 0 once the points are applied. The comment on recordEvent already admits the limit: more than 19 events in one turn would overflow.

That limit is reachable. The board probably carries nine men of each colour plus the queen, which is 19 pieces, and the canvas also records the striker through recordEvent. One shot that clears the board and loses the striker therefore yields 20 events. The failure is worse than a single exception. In the statement this.eventTypes[this.eventCount++] = ball.type, Java evaluates the index expression before the store. eventCount is incremented to 20 first, and then the store to index 19 throws ArrayIndexOutOfBoundsException. ball.hide() is never reached. When playTurn later runs, hasEvent and countEvents loop up to eventCount and read eventTypes[19], so they throw as well. Because the clearing of eventCount comes after the scoring, the count stays at 20, and every later call to playTurn fails the same way.

For this example the present lines give an exception on the twentieth recordEvent and a stuck turn after it. The new lines give a 38-slot buffer holding all 20 types. playTurn then scores them normally and sets eventCount back to 0. For an ordinary shot of two own pieces and the striker, both versions store three entries in the original array and behave identically.

I can fix this in two ways. One is to size the array from the number of balls on the board when the game starts. That ties the buffer to gameState being set before the first recordEvent. It also still breaks if some piece is ever recorded more than once in a turn, for example a returned queen pocketed again before the turn is scored. The other is to grow the array when it is full. I prefer growing, because it needs nothing from gameState and it holds however many events arrive. recordEvent checks whether eventCount has reached eventTypes.length, and if so it copies the contents into an array twice as long with System.arraycopy. The initial size of 19 stays, so a normal turn never reallocates. The growth happens at most once or twice in a whole game, and the larger array is simply kept.

The second weakness is in reset. It sets advanceTurn, gameOver and ready for a new game but leaves eventCount alone. If a game is abandoned while a shot is still rolling, the pieces already recorded stay in the buffer. The first playTurn of the next game would then count them as that game's shot: fouls, points and possibly a queen cover that never happened. reset is probably called when a new game begins, since the canvas calls it before marking the session ready. So it should also set eventCount to 0. I don't need to touch the array itself, because hasEvent and countEvents only read below eventCount.

Callers notice nothing else. recordEvent keeps its signature and still hides the ball. reset keeps setting the same three flags with the same values. playTurn's own scoring is untouched. Its remark that the buffer is cleared before any early return stays true. Its reliance on eventCount as the only limit of valid entries is exactly what makes the growth safe. The comment on recordEvent describes the overflow and has to be rewritten to say the buffer grows and that both playTurn and reset clear it. I'll also put a short comment on the field so the 19 reads as a starting size rather than a cap.

One edge case is reset being called between recordEvent and playTurn in the middle of a live shot. With the new lines, the pieces recorded so far are dropped. I believe that is correct, because reset marks the start of a new game, so a half-finished shot from the old one has nothing to score.

A test should record 20 balls in one turn and assert that no exception is thrown. It should check that countEvents, observed through playTurn's point total, sees all of them, and that eventCount is 0 afterwards. A second test should record a few events, call reset, and then call playTurn. It should assert that the turn is treated as the no-event case, which passes the turn and awards no points.

@@ -14,6 +14,7 @@
     private static String gameId;
     private static byte[] gameIdBytes;
     private static byte[] playerNameBytes;
+    // Starting room for one turn's events; recordEvent grows it when a shot needs more.
     private int[] eventTypes = new int[19];
     private int eventCount = 0;
     private boolean advanceTurn = true;
@@ -97,6 +98,8 @@
         this.advanceTurn = true;
         this.gameOver = false;
         this.ready = true;
+        // Events left from an unfinished turn of the previous game must not be scored in this one.
+        this.eventCount = 0;
     }
 
     /**
@@ -113,10 +116,15 @@
     }
 
     /**
-     * The buffer holds 19 types and is cleared only by playTurn, so more than 19 events in one
-     * turn would overflow it.
+     * Records the ball's type for scoring at the end of the turn and hides the ball. The buffer
+     * grows when full, so one shot may pocket any number of pieces; playTurn and reset clear it.
      */
     public final void recordEvent(PhysicsSprite ball) {
+        if (this.eventCount == this.eventTypes.length) {
+            int[] grown = new int[this.eventTypes.length * 2];
+            System.arraycopy(this.eventTypes, 0, grown, 0, this.eventCount);
+            this.eventTypes = grown;
+        }
         this.eventTypes[this.eventCount++] = ball.type;
         ball.hide();
     }
